The 1-Up power treats its active window as having only an end. Any task whose completion date is not after that end gets its priority raised, returns a reward and counts toward the power's next level. That includes tasks completed hours or days before the power was switched on, such as tasks synced in later or marked done with an earlier date.

Only tasks completed inside the window should get the boost and the level progress. Earlier tasks should be passed over. A task finished a few moments before activation should still count.

Level-ups should keep lengthening the window as they do today. Power state already saved from earlier versions must keep working.

When the power is active, handleCompletedTask reads finishingTime and compares it with the task's completion date. If the end is before the completion, the window is closed through handleTimeUp and the task is handled as if the power were inactive. In every other case the task goes to handleActive. handleActive adds one to levelProgress and, for a priority above 0, lowers the priority and shifts the xp. The only bound is the end, because handleActivation stores nothing except the end time. A task whose completion date lies before the activation passes the check, so it is boosted and counted.

Here is a concrete case. The power is activated at 10:00 at level 0, so the stored end is 10:30. A priority-2 task completed at 08:00 then arrives, for example from a sync. Today finishDate.before(08:00) is false, so handleActive runs. Level progress goes from 0 to 1, the priority drops to 1, the xp changes by getXpFromImportance(1) minus getXpFromImportance(2), and a ModificationRewardImpl is returned. Nothing about that task happened while the power was on. It should leave level progress and priority untouched, and no reward should come back.

To tell the two cases apart, the window needs a start. I want a second DateInfoAccess under the same power id with its own key, "startTime". handleActivation writes dateActivated into it alongside the end. This only adds a row under a new key; the existing "finishTime", "isActive" and other rows keep their meaning and format. handleTimeUp clears the start together with the end, so an inactive power holds neither.

The other option the code offers is to keep only the end and derive the start every time as end minus the window length. That works only while the end has moved solely through handleActivation and level-ups. It ties the meaning of the start to every future change in how the end moves. Storing the activation time directly is simpler to reason about, so derivation becomes only the fallback for old data.

That fallback matters. A power that is active when this version lands has an end but no start. Treating a missing start as "no lower bound" would be safe, but derivation is exact here. handleActivation sets the end to activation plus (level + 1) × 30 minutes, and every level-up adds 30 minutes. So the end is always activation plus (current level + 1) × 30. A new public getStartTime returns the stored start. When that is missing while the power is active and an end exists, it subtracts the window length for the current level from the end and saves the result. From then on the value is stable. If there is no end either, it returns null and the task is treated as inside the window. This mirrors the existing rule that a null end counts as still active.

Next, the boundary itself. handleActivation(context) stamps the activation with the current clock. A user who ticks off a task and then taps the power, or a caller that builds a task just before activating, would see that task miss the window by seconds. That would be harsh and surprising. I allow a small leeway of five minutes, held in a private constant. A task completed at or after start minus five minutes counts as inside. In the example, a task at 09:58 is still boosted, and the 08:00 task is not. The check lives in a private isBeforeWindow helper. A null start or a null completion date yields false, so the helper never throws and never rejects a task for missing data.

In handleCompletedTask, the new branch sits between the existing expiry check and the handleActive call. The order matters: a completion dated after the end still closes the window first, exactly as today, so handleTimeUp and the following handleNotActive behave unchanged. Only when the window is still open do I ask whether the task predates it. If so, the result is null with no side effects. I do not route such a task through handleNotActive. While active, the power is unlocked, so that path would do nothing anyway, and a plain null says what is meant.

The level-up code in handleActive has a latent crash worth fixing as part of this rework. It calls calendar.setTime on finishingTime's value. The completion path explicitly lets a null end through as "still active", and a null there would throw a NullPointerException. With a start available, I recompute the end as start plus the window length for the new level. If only the end is known, I keep the old 30-minute push. With neither, I leave the window open-ended as it already is.

For the start-based path, I read the start before levelInfo is raised. The legacy derivation uses the current level, so deriving after the increment would come out 30 minutes early. In practice isBeforeWindow has already derived and saved the start by the time handleActive runs, but reading it first makes the level-up code correct on its own.

The recomputation gives the same end as today whenever the data is consistent. Take an activation at 10:00 at level 0 with end 10:30. When the twentieth task in the window lifts the level to 1, the new end is 10:00 plus (1 + 1) × 30, which is 11:00. That equals 10:30 plus 30. The comment there currently says the window is extended in place rather than recomputed from the activation time, which will no longer be true, so it has to change. The neighbouring example comment about the end moving 30 minutes later still holds.

The file's header comment says handleActivation stores the end time and that every completion while active counts toward levels. Both statements become incomplete, so I reword them to mention the start and the ignored earlier completions. The handleTimeUp comment also gains the fact that the start is cleared.

What callers see stays the same in every case that is not new. canActivate, getFinishTime, the unlock path, the alarm id and the requirements are untouched. Activating with a date still yields an end 30 minutes later at level 0. handleTimeUp still leaves the power inactive and locked with zero unlock progress. A task completed right around activation still gets a reward and moves level progress to 1. A task dated after the end still returns null and relocks the power. The only caller-visible difference is the intended one: a completion more than five minutes before activation now returns null and changes nothing. There is also the new public getStartTime.

A test should pin down several things. After handleActivation with a known date, getStartTime returns that date and getFinishTime is 30 minutes later. A priority-2 task dated an hour before activation returns null, leaves level progress at 0 and keeps priority 2. A task dated two minutes before activation is boosted. It is also worth checking an active power with an end but no stored start at level 1: getStartTime should report the end minus 60 minutes. Finally, after handleTimeUp, getStartTime should be null.

@@ -3,9 +3,10 @@
  * xp shifted by the matching change in priority xp. The active window lasts 30 minutes per level
  * plus 30. State is persisted per power id through database-backed accessors. While locked and
  * inactive, completing tasks of priority 2 or more unlocks it; handleActivation then stores the
- * end time. Either a completion dated past that end or the alarm calling handleTimeUp closes the
- * window and relocks the power. Each completion while active also counts toward levels, and a
- * level-up lengthens the current window by 30 minutes.
+ * start and end times. Either a completion dated past that end or the alarm calling handleTimeUp
+ * closes the window and relocks the power. A completion dated more than five minutes before the
+ * start is ignored. Each completion inside the window also counts toward levels, and a level-up
+ * lengthens the current window by 30 minutes.
  */
 package com.norlato.taskxp.powers.implementations;
 
@@ -71,6 +72,19 @@
 	 */
 	DateInfoAccess finishingTime = new DateInfoAccess(getId(), "finishTime",
 			new PowerDbInfoAccess());
+	/**
+	 * Activation time of the running window, so tasks completed before the power was switched
+	 * on can be told apart from those completed inside it. Windows opened before this was kept
+	 * have no value; getStartTime derives it from the end time in that case.
+	 */
+	DateInfoAccess startingTime = new DateInfoAccess(getId(), "startTime",
+			new PowerDbInfoAccess());
+
+	/**
+	 * Leeway before the activation time within which a completed task still counts as inside the
+	 * window, so a task ticked off just before the power is switched on is not passed over.
+	 */
+	private static final int START_GRACE_MINUTES = 5;
 
 	@Override
 	public int getId() {
@@ -106,14 +120,23 @@
 	}
 
 	/**
-	 * Window length is (level + 1) × 30 minutes: 30 at level 0, 120 at level 3.
+	 * Window length is (level + 1) × 30 minutes: 30 at level 0, 120 at level 3. The activation
+	 * time is kept as the start of the window.
 	 */
 	public void handleActivation(Context context, Date dateActivated) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dateActivated);
-		calendar.add(Calendar.MINUTE, (getCurrentLevel(context) + 1) * 30);
+		calendar.add(Calendar.MINUTE, getWindowMinutes(getCurrentLevel(context)));
 		isActive.setValue(true, context);
+		startingTime.setValue(dateActivated, context);
 		finishingTime.setValue(calendar.getTime(), context);
+	}
+
+	/**
+	 * Length in minutes of a window at the given level, from activation to end.
+	 */
+	private int getWindowMinutes(int level) {
+		return (level + 1) * 30;
 	}
 
 	@Override
@@ -226,6 +249,11 @@
 				// handleTimeUp has just locked the power with progress 0, so this task can be the
 				// first unlock step if its priority is 2 or more.
 				taskReward = handleNotActive(context, completedTask);
+			} else if (isBeforeWindow(context, completedTask)) {
+				// Completed before the power was switched on (for example a task synced in
+				// later), so it is neither boosted nor counted toward the next level. The power
+				// is unlocked while active, so there is no unlock progress to make either.
+				taskReward = null;
 			} else {
 				taskReward = handleActive(context, completedTask);
 			}
@@ -249,18 +277,29 @@
 			// the end 30 minutes later. That matches the extra 30 minutes handleActivation gives
 			// per level.
 			if (levelProgressValue >= getLevelMaxProgress(context)) {
+				// Read before the level changes, since a start derived from the end relies on
+				// the level the window was stretched for.
+				Date startDate = getStartTime(context);
 				Integer currentLevel = levelInfo.getValue(context);
 				currentLevel++;
 				levelInfo.setValue(currentLevel, context);
 				levelProgress.setValue(0, context);
 
-				// Extends the running window in place instead of recomputing it from the
-				// activation time.
+				// Recomputes the end from the start of the window, so it stays (level + 1) × 30
+				// minutes after activation: a 10:00 start at level 0 ends at 10:30, and after
+				// this level-up at 11:00. Without a known start the end is moved 30 minutes
+				// later; with no end at all the window stays open-ended.
 				Date finishDate = finishingTime.getValue(context);
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(finishDate);
-				calendar.add(Calendar.MINUTE, 30);
-				finishingTime.setValue(calendar.getTime(), context);
+				if (startDate != null) {
+					calendar.setTime(startDate);
+					calendar.add(Calendar.MINUTE, getWindowMinutes(currentLevel));
+					finishingTime.setValue(calendar.getTime(), context);
+				} else if (finishDate != null) {
+					calendar.setTime(finishDate);
+					calendar.add(Calendar.MINUTE, 30);
+					finishingTime.setValue(calendar.getTime(), context);
+				}
 			}
 		}
 
@@ -312,12 +351,56 @@
 
 	@Override
 	public void handleTimeUp(Context context) {
-		// Relocks with unlock progress at 0; level and level progress are kept across cycles.
+		// Relocks with unlock progress at 0 and clears both window bounds; level and level
+		// progress are kept across cycles.
 		isActive.setValue(false, context);
 		isLocked.setValue(true, context);
 		unlockProgress.setValue(0, context);
+		startingTime.setValue(null, context);
 		finishingTime.setValue(null, context);
 
+	}
+
+	/**
+	 * Start of the running window, or null when none is known. For a window opened before the
+	 * start was kept, it is derived as the end time minus the window length at the current level,
+	 * which matches handleActivation plus 30 minutes per level-up since, and is then saved.
+	 */
+	public Date getStartTime(Context context) {
+		Date startDate = startingTime.getValue(context);
+		if (startDate == null && isActive(context)) {
+			Date finishDate = finishingTime.getValue(context);
+			if (finishDate != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(finishDate);
+				calendar.add(Calendar.MINUTE,
+						-getWindowMinutes(getCurrentLevel(context)));
+				startDate = calendar.getTime();
+				startingTime.setValue(startDate, context);
+			}
+		}
+
+		return startDate;
+	}
+
+	/**
+	 * True when the task was completed more than START_GRACE_MINUTES before the start of the
+	 * running window. An unknown start or completion date counts as inside the window, as an
+	 * unknown end does.
+	 */
+	private boolean isBeforeWindow(Context context, Task completedTask) {
+		boolean beforeWindow = false;
+		Date startDate = getStartTime(context);
+		Date completeDate = completedTask.getCompleteDate();
+
+		if (startDate != null && completeDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startDate);
+			calendar.add(Calendar.MINUTE, -START_GRACE_MINUTES);
+			beforeWindow = completeDate.before(calendar.getTime());
+		}
+
+		return beforeWindow;
 	}
 
 	@Override
